The audio service plays without ever asking the system for audio focus and ignores headphones being unplugged. A phone call, a navigation prompt or another music app does not pause or quiet it, and pulling out headphones moves the music to the loudspeaker. It should take focus when it starts a track and give it up when playback stops. A lasting loss should pause, a brief loss should pause and resume afterwards, and a duck request should lower the volume. Unplugging headphones should pause. When focus is refused, the track should wait paused and listeners should get an error.

Today the service creates a MediaPlayer in play with setAudioStreamType(STREAM_MUSIC), calls prepareAsync, and starts the player in onPrepared. resume starts it again after a pause. Nothing on either path asks AudioManager for focus, so the system does not count this service as a focus holder. Other apps have no standard way to make it yield. There is also no receiver for ACTION_AUDIO_BECOMING_NOISY. All of this is the service's own job: it is the only thing that drives the player, and every state change already goes through setState.

Take a concrete case. Track 3 is Playing and a call comes in. With the present lines, the service gets no callback. The player keeps running at full volume under the call, and state stays Playing. Under the new lines the focus listener gets AUDIOFOCUS_LOSS_TRANSIENT. It records that playback was active, clears hasAudioFocus and calls pause(), so the state becomes Paused and listeners hear it as usual. When the call ends, AUDIOFOCUS_GAIN arrives. Because resumeOnFocusGain is set and the state is Paused, resume() runs and the state goes back to Playing.

The second case is unplugging headphones while the state is Playing. Today the service keeps playing through the speaker. With the change, the noisy receiver sees ACTION_AUDIO_BECOMING_NOISY, clears resumeOnFocusGain and pauses. A later focus gain therefore does not restart the music by surprise. I register this receiver from setState only when the new state is Playing, and unregister it for every other state. setState is the one place every transition passes through, so the receiver is active exactly while sound is coming out. The registered flag keeps repeated non-Playing transitions, such as Preparing after Stopped, from unregistering it twice.

I ask for focus in play, just before the Preparing broadcast, and not in onPrepared. The reason is permanent loss during preparation. If the request sat in onPrepared, a loss that arrived while Preparing would abandon focus, and onPrepared would then ask again and take focus straight back from the app that had just claimed it. With the request in play, onPrepared only checks hasAudioFocus. If the service holds focus, it starts the player and sets Playing. If not, it sets Paused with the player prepared. A loss during preparation therefore leaves the track waiting quietly at its start. isPrepared accepts Paused, so seeking and the position work on that waiting track, and a PLAY for the same index takes the existing resume branch.

When a transient loss is still pending, meaning resumeOnFocusGain is set, play does not ask for focus at all. For example, the user taps NEXT during a call: the next track is prepared and waits Paused, and the gain after the call starts it through the listener. Asking at that moment would either fail or take focus from the call. When the request is made and refused, play still prepares the track. After prepareAsync it broadcasts an error using the existing unable_to_play_track text with the track title, so a screen learns why nothing is heard. I considered returning early instead. But NEXT and PREV move the playlist's current index before play runs, so returning would leave currentItem and the playlist out of step.

resume changes in a matching way. It asks for focus first, which costs nothing when hasAudioFocus is already true. If the request is refused, it broadcasts the same error and leaves the state Paused. resumeOnFocusGain is cleared only when playback really restarts, so a refused press during a call still lets the later gain resume. The focus listener's own call to resume passes trivially, because the GAIN branch sets hasAudioFocus before calling it.

Ducking is handled with a ducked flag and an applyVolume helper that sets both channels to DUCK_VOLUME (0.2f) or to 1f. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK sets the flag, and GAIN clears it. play calls applyVolume right after the listeners are attached, so a player created during a duck, for example by onCompletion moving to the next track, does not come in at full volume. On Android O and later the system usually ducks by itself and may never deliver this callback. The manual path is then simply unused and does no harm.

For a permanent AUDIOFOCUS_LOSS the listener pauses and then abandons focus. Abandoning clears hasAudioFocus, resumeOnFocusGain and ducked, and calls applyVolume so a paused player goes back to full volume before any later resume. stop calls the same abandon helper after releasing the player. That covers every way stop is reached: ACTION_STOP, the end of the playlist in onCompletion, and fail after errors. onDestroy also unregisters the receiver and abandons focus, because the service can be destroyed while paused with focus still held. Abandoning when the service holds no focus is harmless. I do it unconditionally because after a transient loss the service probably still sits in the system's focus stack even though hasAudioFocus is false.

On O and later I build one AudioFocusRequest with usage MEDIA and content type MUSIC, and keep it in a field. The abandon call has to receive the same request object that was made. The builder takes mainHandler, so callbacks arrive on the main thread where the player is driven, as startPending already requires. Below O I use the older requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN. That matches the stream type play already sets, and the file already relies on deprecated calls such as setAudioStreamType. The manager is fetched in onCreate on the main thread, so the older callbacks are probably delivered on the main looper too. The file already uses NotificationChannel behind the same version check, so the O-only classes compile.

A user pause must not be undone by a later gain. The ACTION_PAUSE branch therefore clears resumeOnFocusGain before calling pause. This matters in the case where the state is already Paused because of a transient loss: pause() itself does nothing there, because it only acts on Playing. The TRANSIENT branch combines rather than overwrites the flag: it keeps a flag that is already set, or sets it when the state is Playing or Preparing. A second short interruption arriving while the service is already waiting then does not cancel the pending resume.

Some edge cases remain. A GAIN that arrives while the state is still Preparing just clears the flag. onPrepared then sees hasAudioFocus and starts the track, with no separate resume needed. GAIN with a null player is safe because applyVolume checks for null. The noisy receiver is a system broadcast registered on the Context, not through the LocalBroadcastManager used for outgoing messages. I also update the class javadoc, and the onPrepared comment about when foreground starts: it now begins once a track is prepared, whether the track starts or waits paused.

What callers will notice: the state after preparation can now be Paused when focus is missing. Error broadcasts can now come from play and resume when focus is refused. Focus changes and unplugged headphones now cause state broadcasts. No public method, action or extra changes. The screens that read getPlaybackState, isPlaying and isBuffering keep working, and they now see the paused state focus handling produces.

A test built on the existing Robolectric service controller should pin down the main behaviours, probably with the audio manager shadow. A PLAY ends in Playing when focus is granted and in Paused plus an error broadcast when it is refused. A transient loss while Playing gives Paused, and the following gain gives Playing. A user PAUSE followed by a gain stays Paused. A permanent loss abandons focus, and so does STOP. Becoming noisy while Playing pauses, and later focus changes do not undo that pause.

@@ -15,10 +15,15 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -33,7 +38,9 @@
 /**
  * Plays a playlist's tracks with MediaPlayer: assets from the playlist's folder, a cached copy when
  * the cache has one, else the remote or live uri. Screens bind to it and send it PLAY, PAUSE, STOP,
- * NEXT and PREV intents; it tells them what happens through local broadcasts.
+ * NEXT and PREV intents; it tells them what happens through local broadcasts. It holds audio
+ * focus while it plays: a lasting loss pauses, a transient loss pauses until focus returns, a duck
+ * request lowers the volume, and unplugging headphones pauses.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
 		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -64,6 +71,8 @@
 	static final String BROADCAST_ERROR = PREFIX + "broadcast.ERROR";
 	private static final int NOTIFICATION_ID = 1;
 	private static final String CHANNEL_ID = "audio_playback";
+	/** The player volume while another app has asked this one to duck. */
+	private static final float DUCK_VOLUME = 0.2f;
 
 	/** The running service, which the playlist managers reach through the statics below. */
 	private static volatile AudioService instance;
@@ -100,6 +109,60 @@
 	 */
 	private boolean streaming;
 	private int playerType;
+	private AudioManager audioManager;
+	/** Built once on Android O and later, so the request that is abandoned is the one that was made. */
+	private AudioFocusRequest focusRequest;
+	/** Whether the service holds audio focus, as the last request or focus change reported. */
+	private boolean hasAudioFocus;
+	/**
+	 * Set by a transient focus loss that interrupted a Playing or Preparing track, so the gain that
+	 * ends the loss starts playback again. A pause the user asks for clears it.
+	 */
+	private boolean resumeOnFocusGain;
+	/** Set while another app has asked to duck, so players run at DUCK_VOLUME until focus returns. */
+	private boolean ducked;
+	private boolean noisyReceiverRegistered;
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+				case AudioManager.AUDIOFOCUS_GAIN:
+					hasAudioFocus = true;
+					ducked = false;
+					applyVolume();
+					// A track still Preparing starts in onPrepared now that focus is held.
+					if (resumeOnFocusGain && state == PlaybackState.Paused) resume();
+					resumeOnFocusGain = false;
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					ducked = true;
+					applyVolume();
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+					// A second transient loss while already waiting keeps the pending resume.
+					resumeOnFocusGain = resumeOnFocusGain || state == PlaybackState.Playing
+							|| state == PlaybackState.Preparing;
+					hasAudioFocus = false;
+					pause();
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS:
+					// Another app took focus for good; playback waits for the user to resume it.
+					pause();
+					abandonAudioFocus();
+					break;
+			}
+		}
+	};
+	/** Pauses when headphones are unplugged, so playback does not move to the loudspeaker. */
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				resumeOnFocusGain = false;
+				pause();
+			}
+		}
+	};
 	private AudioCacheService cacheService;
 	private final ServiceConnection cacheConnection = new ServiceConnection() {
 		@Override
@@ -153,6 +216,7 @@
 		super.onCreate();
 		instance = this;
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 		// BIND_AUTO_CREATE starts the cache service if needed. The connection arrives
 		// asynchronously, so an early play may run before cacheService is set.
 		bindService(new Intent(this, AudioCacheService.class), cacheConnection, BIND_AUTO_CREATE);
@@ -161,6 +225,9 @@
 	@Override
 	public void onDestroy() {
 		releasePlayer();
+		// The service may be destroyed while paused, still holding focus and the receiver.
+		unregisterNoisyReceiver();
+		abandonAudioFocus();
 		unbindService(cacheConnection);
 		// Clears the static only if it still points here, so a newer instance created meanwhile is
 		// kept.
@@ -206,6 +273,8 @@
 				play(index);
 			}
 		} else if (ACTION_PAUSE.equals(action)) {
+			// A pause the user asks for also cancels a resume waiting on a focus gain.
+			resumeOnFocusGain = false;
 			pause();
 		} else if (ACTION_STOP.equals(action)) {
 			stop();
@@ -348,6 +417,8 @@
 		player.setOnPreparedListener(this);
 		player.setOnCompletionListener(this);
 		player.setOnErrorListener(this);
+		// A player created during a duck starts at the ducked volume.
+		applyVolume();
 		try {
 			streaming = false;
 			if (currentItem.isAsset()) {
@@ -366,6 +437,9 @@
 				streaming = true;
 				player.setDataSource(currentItem.uri);
 			}
+			// Focus is asked for before preparing. While a transient loss is still pending, the
+			// track waits for the gain instead, so the app holding focus keeps it.
+			boolean focusDenied = !resumeOnFocusGain && !requestAudioFocus();
 			// Listeners hear Preparing, then the track change and its title, all before
 			// prepareAsync. onPrepared or onError follows later.
 			setState(PlaybackState.Preparing);
@@ -374,6 +448,8 @@
 			text.putExtra(EXTRA_NOW_PLAYING_TEXT, getTrackTitle());
 			broadcastManager.sendBroadcast(text);
 			player.prepareAsync();
+			// Without focus the track is still prepared, and onPrepared leaves it paused.
+			if (focusDenied) broadcastError(getString(R.string.unable_to_play_track, getTrackTitle()));
 		} catch (IOException | RuntimeException e) {
 			fail();
 		}
@@ -381,9 +457,15 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		mp.start();
-		setState(PlaybackState.Playing);
-		// Foreground begins only once playback starts, and stop removes it again.
+		// Without focus the prepared track waits Paused at its start; a PLAY, or the gain that
+		// ends a transient loss, starts it.
+		if (hasAudioFocus) {
+			mp.start();
+			setState(PlaybackState.Playing);
+		} else {
+			setState(PlaybackState.Paused);
+		}
+		// Foreground begins only once a track is prepared, and stop removes it again.
 		startForeground(NOTIFICATION_ID, buildNotification());
 	}
 
@@ -423,12 +505,20 @@
 	}
 
 	private void resume() {
+		// A refused request leaves the track paused, and a resume waiting on a gain stays pending.
+		if (!requestAudioFocus()) {
+			broadcastError(getString(R.string.unable_to_play_track, getTrackTitle()));
+			return;
+		}
+		resumeOnFocusGain = false;
 		player.start();
 		setState(PlaybackState.Playing);
 	}
 
 	private void stop() {
 		releasePlayer();
+		// Stopped playback gives focus back to other apps.
+		abandonAudioFocus();
 		// Passing true also removes the playback notification.
 		stopForeground(true);
 		setState(PlaybackState.Stopped);
@@ -438,6 +528,66 @@
 		if (player != null) {
 			player.release();
 			player = null;
+		}
+	}
+
+	/** Returns true at once when focus is already held; otherwise asks the system for it. */
+	private boolean requestAudioFocus() {
+		if (hasAudioFocus) return true;
+		int result;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			if (focusRequest == null) {
+				// Callbacks go to mainHandler, where the player is driven.
+				focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+						.setAudioAttributes(new AudioAttributes.Builder()
+								.setUsage(AudioAttributes.USAGE_MEDIA)
+								.setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+								.build())
+						.setOnAudioFocusChangeListener(focusListener, mainHandler)
+						.build();
+			}
+			result = audioManager.requestAudioFocus(focusRequest);
+		} else {
+			result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		}
+		hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		return hasAudioFocus;
+	}
+
+	/**
+	 * Runs even when focus is not held, since after a transient loss the service may still be in
+	 * the system's focus stack.
+	 */
+	private void abandonAudioFocus() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			if (focusRequest != null) audioManager.abandonAudioFocusRequest(focusRequest);
+		} else {
+			audioManager.abandonAudioFocus(focusListener);
+		}
+		hasAudioFocus = false;
+		resumeOnFocusGain = false;
+		ducked = false;
+		applyVolume();
+	}
+
+	private void applyVolume() {
+		if (player != null) {
+			float volume = ducked ? DUCK_VOLUME : 1f;
+			player.setVolume(volume, volume);
+		}
+	}
+
+	private void registerNoisyReceiver() {
+		if (!noisyReceiverRegistered) {
+			registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			noisyReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterNoisyReceiver() {
+		if (noisyReceiverRegistered) {
+			unregisterReceiver(noisyReceiver);
+			noisyReceiverRegistered = false;
 		}
 	}
 
@@ -446,6 +596,12 @@
 		// The state is mirrored into the playlist, so code holding the playlist sees it without
 		// listening for the broadcast.
 		if (playlist != null) playlist.playerState = newState;
+		// Unplugging headphones is watched only while sound is actually coming out.
+		if (newState == PlaybackState.Playing) {
+			registerNoisyReceiver();
+		} else {
+			unregisterNoisyReceiver();
+		}
 		Intent intent = broadcastIntent(BROADCAST_STATE_CHANGED);
 		intent.putExtra(EXTRA_STATE, newState.name());
 		// Every state broadcast also carries the player type last set by a PLAY intent.
